The SMS code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second resend lockout starts over from the full minute, and the transaction sequence and token returned by a resend are dropped, so the next pay or register request is built from the launching Intent's original extras. The discarded instance's countdown also keeps running against a view that is gone. A recreated screen should continue with the same request state and show only the lockout time actually left.

Today onCreate takes no notice of savedInstanceState. It sets bundle from getIntent().getExtras(), sets flag to true and starts a fresh TimeCount of 60000 ms in 1000 ms ticks. On a configuration change the system keeps the same Intent, so a recreated screen gets the original extras again and a brand new 60-second countdown. Everything the screen wrote into bundle since it opened is gone. The entry that matters is what SendCodeHandler stores after a resend: it puts seqid and, when present, seqToken into bundle, and GetGoPayHttp and GetregisterNewMember build their requests from that bundle. After a rotation the user types the code from the latest SMS, but the request carries whatever sequence the launching Intent held, and the server will probably reject the pairing.

The countdown has two faults. It restarts at the full minute, which is wrong for the user who already waited 40 seconds. The old TimeCount is also never cancelled when the activity is destroyed. Only the confirm path, the back layout and onKeyDown cancel it. Its onTick and onFinish keep restyling the old instance's getCodeBtn until the minute runs out.

flag is documented as whether the countdown is running, but nothing ever sets it to false. It is only tested before time.cancel(), so today that costs nothing. Restoring state needs to know whether a countdown is actually running, so flag has to become true to its comment. onFinish will clear it, and so will every place that cancels the timer.

I want the shared bundle saved whole in onSaveInstanceState and used instead of the Intent extras when it comes back. I also want the countdown saved as the moment it ends, not as the value shown at the last tick. Tracking millisUntilFinished in onTick would always be up to a second stale and would ignore the time the screen spent being torn down and rebuilt. Storing SystemClock.elapsedRealtime() plus the length at the moment the timer starts gives a deadline that stays correct across recreation. The remaining time is then just the deadline minus the current elapsedRealtime. This is why android.os.SystemClock becomes an import.

Re-reading the Intent and patching only seqid and seqToken back in would be narrower, but it would silently drop anything else added later. The design of the screen is that bundle is the one shared state, so saving the whole object matches it.

The timer handling is currently spread over three copies of the "if (flag) time.cancel()" guard and two copies of "new TimeCount(60000, 1000); time.start()". I will gather these into three small private helpers: one that starts a countdown of a given length, one that stops it, and one that restyles the resend button as idle. The starter cancels any earlier timer, sets flag and records the deadline. The stopper cancels when flag is set and then clears it. The idle styling is the body TimeCount.onFinish has today. The restore path needs it too, because a recreated screen whose lockout has passed must show the normal label and an enabled button without waiting for a timer. onFinish will clear flag and call that helper. The confirm click, the back layout and onKeyDown will call the stopper. The resend click will call the starter with the full minute, so its comment about replacing the old timer stays true. The 60000 becomes a named constant, since it is now used from three places.

Restoring has to happen after getCodeBtn is looked up, because the idle path touches the button at once. So the countdown setup moves from the top of onCreate to after the listeners are set. On a first start it behaves as before: a full lockout. On recreation it reads the saved counting flag and deadline. If the countdown was running and time remains, it starts a TimeCount for exactly that remainder. Otherwise it clears flag and shows the idle button.

elapsedRealtime restarts at boot. A deadline restored across a reboot, if that ever happens, would probably compute a huge remainder, so I clamp the remainder to one full lockout. A negative remainder is treated as finished.

Here is an example. The user opens the screen and rotates it 20 seconds later. With the present lines, the new instance starts counting from 60 seconds again, and for another 40 seconds the old instance's timer is still ticking on a detached button. With the new lines, the saved deadline is about 40000 ms away, so the recreated screen resumes at about 40 seconds. The old instance's timer is cancelled in onDestroy.

A second example. The user waits out the lockout and taps resend, and SendCodeHandler stores a seqid and seqToken in bundle. The user rotates and then confirms a correct code. Today the request goes out with the Intent's original values, or without them. Afterwards the saved bundle comes back, so the confirm request carries the pair from that resend.

There is one visible difference. Confirming stops the countdown and leaves the button frozen in its last ticking state, and that stays so in a live instance. If the screen is later recreated, for example after the user comes back from PayFinishActivity in a restored process, the stopped countdown is restored as not running, and the resend button appears enabled. I think that is the right state to show: a new code can legitimately be requested then, and the frozen look was never a deliberate lock. I will extend the header comment so it mentions the restore, and the comment on the bundle assignment so it says where a recreated screen gets its copy.

onSaveInstanceState runs before onDestroy on every platform level, so cancelling the timer in onDestroy cannot disturb the saved flag. I also leave flag untouched there. getExtras() may return null, in which case nothing is stored under the bundle key, and the restore falls back to the Intent as it does today. The dead "bundle = new Bundle()" before the extras assignment goes, since the new assignment replaces it either way. The launching screens build an explicit Intent to this activity with extras, and they are unaffected because a first start behaves as before.

This change does not rescue a resend reply that is in flight while the screen is recreated. onPause cancels client_quickPaySendCode, and the handler belongs to the old instance, so such a reply is lost as it is today. The countdown still resumes, and the user can resend once it ends. Taking that on would mean moving the requests out of the activity, which is a separate job.

A test should rotate the screen partway through the lockout and check that the label continues from the remaining seconds rather than 60. It should also check that the old button receives no further ticks. It should rotate after the lockout has ended and check that the button is enabled with its normal label. With the "don't keep activities" developer option on, it should perform a resend, leave the screen and return, then confirm. The outgoing request should carry the seqid and seqToken from that resend. Finally, the back key and the back layout should still end the screen without any timer callbacks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types a six-digit SMS code to finish a bank-card payment.
  * onCreate copies the launching Intent's extras into bundle and starts a 60-second countdown that
- * disables the resend button. Confirming checks the code, then sends either a member
+ * disables the resend button; when the screen is recreated it restores the saved bundle and resumes
+ * whatever time the countdown had left. Confirming checks the code, then sends either a member
  * register-and-bind request or a card pay request, chosen from checkMemberAndBind and loginFlag.
  * Each response is decrypted and its retcode turned into an isSuc flag, and bundle is forwarded to
  * PayFinishActivity. bundle is the shared state: the resend response adds seqid and seqToken to
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,14 @@
 	private boolean flag;
 	/** 接收验证码倒计时返回结果 */
 	private TimeCount time;
+	/** Length of one resend lockout in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Keys under which onSaveInstanceState keeps the screen's state. */
+	private static final String STATE_BUNDLE = "payCheckNoteBundle";
+	private static final String STATE_COUNTING = "payCheckNoteCounting";
+	private static final String STATE_DEADLINE = "payCheckNoteDeadline";
+	/** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+	private long countdownDeadline;
 	/**
 	 * Read from the "loginFlag" extra; for the codes "9100", "9200" and "9300" it decides whether
 	 * confirming takes the register-and-bind path.
@@ -85,16 +95,14 @@
 		setContentView(MResource.getIdByName(this, "layout",
 				"pay_activity_note_pay"));
 		Utils.addActivity(this);
-		bundle = new Bundle();
-		// The extras bundle replaces the empty one, so every later putString (msgCode, seqid,
-		// seqToken, isSuc, paymsg) adds to the same object that is finally put on the Intent for
-		// PayFinishActivity.
-		bundle = this.getIntent().getExtras();
-		flag = true;
-		// Starts the resend lockout as soon as the screen opens: 60,000 ms in 1,000 ms ticks,
-		// during which TimeCount keeps getCodeBtn unclickable.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// On first start the launching Intent's extras become bundle, so every later putString
+		// (msgCode, seqid, seqToken, isSuc, paymsg) adds to the same object that is finally put on
+		// the Intent for PayFinishActivity. A recreated screen takes the copy saved by
+		// onSaveInstanceState instead, so seqid and seqToken from a resend survive.
+		Bundle savedBundle = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_BUNDLE);
+		bundle = savedBundle != null ? savedBundle : this.getIntent()
+				.getExtras();
 		priceStr = bundle.getString("totalFee");
 		bankNameStr = bundle.getString("bankName");
 		loginFlag = bundle.getBoolean("loginFlag");
@@ -124,6 +132,28 @@
 		goback.setOnClickListener(PayOnClick);
 		getCodeBtn.setOnClickListener(PayOnClick);
 		goNextBtn.setOnClickListener(PayOnClick);
+		// Starts the resend lockout once getCodeBtn is known: a full COUNTDOWN_MILLIS in 1,000 ms
+		// ticks on first start, or the time left before the saved deadline when the screen is
+		// recreated while counting, during which TimeCount keeps getCodeBtn unclickable. A
+		// deadline already passed, or a countdown that had been stopped, leaves the button enabled.
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			long left = 0;
+			if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+				left = savedInstanceState.getLong(STATE_DEADLINE)
+						- SystemClock.elapsedRealtime();
+				// elapsedRealtime restarts at boot, so a restored deadline is never trusted for
+				// more than one full lockout.
+				left = Math.min(left, COUNTDOWN_MILLIS);
+			}
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				flag = false;
+				showCodeButtonIdle();
+			}
+		}
 	}
 
 	View.OnClickListener PayOnClick = new View.OnClickListener() {
@@ -156,9 +186,7 @@
 				}
 				// Stops the countdown before submitting, so the resend button stays in its last
 				// ticking state and is not re-enabled by onFinish.
-				if (flag) {// 判断是否在计时，否则不结束计时
-					time.cancel();
-				}
+				stopCountdown();
 				// The request builders read the code from bundle under "msgCode", so it must be
 				// stored before either request method runs.
 				bundle.putString("msgCode", msgCodeStr.trim());
@@ -195,18 +223,14 @@
 					getApplicationContext(), "id", "pay_self_goback_lay")) {
 				// Leaving by the back layout cancels the countdown so its callbacks do not keep
 				// touching the button after finish.
-				if (flag) {// 判断是否在计时，否则不结束计时
-					time.cancel();
-				}
+				stopCountdown();
 				finish();
 			} else if (v.getId() == MResource.getIdByName(
 					getApplicationContext(), "id", "pay_self_pay_code")) {
 				// Resending restarts a fresh 60-second TimeCount; the old timer object is
 				// replaced.
-				flag = true;
 				// 开启计时
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// 发送验证码
 				bundle.putString("operate", "");
 				bundle.putString("reqWay", "0");
@@ -334,9 +358,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels the running countdown and finishes, then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag) {
-				time.cancel();
-			}
+			stopCountdown();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -415,6 +437,61 @@
 		}
 	};
 
+	/**
+	 * Starts a fresh TimeCount of millisInFuture in 1,000 ms ticks, replacing any earlier one, and
+	 * records when it will end so onSaveInstanceState can keep it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		flag = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/** Cancels the running countdown, if any, without restyling getCodeBtn. */
+	private void stopCountdown() {
+		if (flag) {// 判断是否在计时，否则不结束计时
+			time.cancel();
+		}
+		flag = false;
+	}
+
+	/** Restores the resend button's label and style and makes it clickable again. */
+	private void showCodeButtonIdle() {
+		getCodeBtn.setText(MResource.getIdByName(getApplicationContext(),
+				"string", "pay_get_code_btn"));
+		getCodeBtn.setTextColor(Color.BLACK);
+		getCodeBtn.setBackgroundResource(MResource.getIdByName(
+				getApplicationContext(), "drawable",
+				"pay_activity_note_btn_shape"));
+		getCodeBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shared bundle, including seqid and seqToken from a resend, and the end of the
+		// running countdown, so a recreated screen resumes both.
+		if (bundle != null) {
+			outState.putBundle(STATE_BUNDLE, bundle);
+		}
+		outState.putBoolean(STATE_COUNTING, flag);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the countdown so a discarded instance does not keep restyling its button after
+		// the screen is recreated.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -460,13 +537,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			getCodeBtn.setText(MResource.getIdByName(getApplicationContext(),
-					"string", "pay_get_code_btn"));
-			getCodeBtn.setTextColor(Color.BLACK);
-			getCodeBtn.setBackgroundResource(MResource.getIdByName(
-					getApplicationContext(), "drawable",
-					"pay_activity_note_btn_shape"));
-			getCodeBtn.setClickable(true);
+			flag = false;
+			showCodeButtonIdle();
 		}
 
 		@Override
